A touch script can only drive the game; it cannot say what should happen. After each line the runner prints a description, but a script that ends on the wrong screen still passes, and someone has to read the output to notice. I want scripts to be able to state which screen should be showing, either at once or within a given number of seconds. A mismatch should fail the run and name the script line. Then a recorded script works as a regression test, not only as a demo, without writing a Java test class for every flow.

Today the script runner knows four kinds of line: wait, tap, drag and back. Anything else reaches the default branch of the switch in run and throws IllegalArgumentException with "Unknown script line: " plus the line. The play test reads the script, runs each non-blank, non-comment line, and prints "> " with the trimmed line, followed by describe(). Nothing in that loop ever fails on what the game shows. Only a malformed line or an exception inside the game can break a run, so a script is a way to watch the game and nothing more.

The information needed for a check is already here. screen() turns the scene chain into a short name such as "main menu", "playing", "deorbit confirm" or "results", and the Java tests assert on exactly those names. MenuTest, for one, asserts "deorbit confirm" after tapping on the pause menu. So the missing piece is a script line that compares screen() with a name the script gives. I'll call it expect, since users have to type it.

Some screens arrive only after an animation or a delay. PlayTest, for example, idles 1.5 seconds and then asserts "results". If a script could only check the screen at one instant, the writer would have to guess a wait long enough for the slowest case, and a guess that is too short fails while one that is too long hides a slowdown. So I'll allow an optional tail, "within S": the check passes as soon as the screen matches, and time is allowed to pass for up to S seconds while it waits. Plain "expect NAME" lets no time pass at all. Unlike tap and back, it adds no trailing idle, so a check leaves the clock where the script had it.

The line has to be parsed from the words that run already splits out on whitespace. Screen names can hold a space ("main menu", "pause menu", "next level"), so the name is every word after "expect", joined back with single spaces. The "within" form is recognised only when there are at least four words and the second-to-last is "within". No screen name contains that word, so nothing is ambiguous. "expect main menu within 2" gives the name "main menu" and a limit of 2 seconds. "expect within 2" has only three words, so its name is "within 2". That is no screen, and it is rejected as an unknown screen. I prefer rejecting it to treating it as a timed check with an empty name.

A typo in a name would otherwise turn into a failure that looks like a game bug, as in "Expected main-menu but screen is main menu". So I'll keep the list of names screen() can return and reject any other name with IllegalArgumentException, just as an unknown line is rejected now. The list has to match the literals in screen(): exited, splash, game, main menu, intro, help, credits, settings, pause menu, deorbit confirm, next level, playing, results and panel. "panel" is the catch-all for unknown links, and it is still a legitimate thing to expect. A bare "expect" produces an empty name, which is not in the list and gets the same IllegalArgumentException. The comment in run that promises ArrayIndexOutOfBoundsException for a missing argument has to mention this exception. A non-numeric seconds value still goes through Float.parseFloat and throws NumberFormatException, as the comment already says.

For the waiting I don't want to reuse idle(float) in a loop that adds 0.1f to a float total. A float running sum drifts, and idle truncates seconds to whole milliseconds, so a remainder such as 0.03 s passed through a float could end up a millisecond short. Instead I'll turn the limit into milliseconds once. Then I step in whole milliseconds, at most 100 per step and never more than what is left, and stop as soon as screen() matches. The clock therefore never passes the limit. To step in milliseconds I'll split idle: the idleFor call moves into a private helper that takes milliseconds, and idle(float) keeps its signature and its truncation and simply calls that helper. ItemTest's idle(0.02f) and every other caller still get exactly (long) (seconds * 1000) milliseconds, as before.

Stepping instead of idling the whole limit at once matters for what follows in the script. If "expect results within 3" idled the full 3 seconds even though the results screen appeared after 1.2, then every later line would run 1.8 seconds later than the writer meant. With 100 ms steps the overshoot past the moment of the match is below one step. A negative or zero limit skips the loop, and the line behaves like a plain check.

On a mismatch I throw AssertionError, the same error type the item helper already uses for a missing menu item. The message reads "Expected NAME but screen is ACTUAL". For the timed form it also says how long was waited, e.g. " after 2000 ms". The actual screen is read again for the message, after the waiting, so it reports the final state and not the first one.

play then needs a line number. Once a check fails, the first question is which line, and in a long script "Expected help but screen is playing" alone doesn't say. I'll count every line read, blanks and comments included, so the number is the file's own line number. When run throws AssertionError, play will still print that line and describe(), since the full state is the best clue to why the check failed. Then it rethrows a new AssertionError, "Line N: " plus the original message, with the original as the cause. IllegalArgumentException and NumberFormatException pass through untouched, so a malformed line behaves as it does today. Note that describe() drains the sound log through sounds(). Printing it once on the failing line is the same single call a passing line makes.

Here are two examples. Say the script is "wait 8", then "expect main menu within 1", then "tap 240 400", then "expect help". Today the second line hits the default branch and throws IllegalArgumentException "Unknown script line: expect main menu within 1", so such a script can't run at all. With the change, line 2 passes at once if the main menu is already up after 8 seconds, with no clock movement; otherwise it idles in 100 ms steps for up to 1000 ms. Line 4 checks screen() immediately. If the tap led to the intro instead, play prints "> expect help" with the description and fails with "Line 4: Expected help but screen is intro". With the default script, a single "wait 8", nothing changes: no expect line is present, and the output is the same.

Nothing the other test classes use changes. run still accepts the same four commands with the same events and idles. tapOn still goes through a tap line. idle keeps its signature and its millisecond count. screen() and describe() are untouched, and the new list of names is static and no caller changes it. The comments need to keep pace: the file header describes run as turning each line into touch or key events, so it should mention checks and the reported line number, and the class javadoc lists the accepted lines, so it should list both expect forms.

A test should pin down the behaviour itself. A script of "wait 8" and then "expect main menu" passes. "expect help" at that point fails, and the message carries the line number. "expect main menu within 8" run straight after start passes, and the clock stops once the main menu appears rather than running the full 8 seconds. "expect mainmenu" throws IllegalArgumentException, as does a bare "expect". A timed expect that never matches moves the clock by exactly the limit.

@@ -2,8 +2,9 @@
  * Plays the game from a Robolectric test as a player would, and is also the helper the other test
  * classes call. start builds the Activity and keeps it in game, and every other method reads that
  * field, so start or startPlaying must come first. Time passes only when idle advances the main
- * looper. run turns each script line into touch or key events followed by short idles. screen and
- * describe read the scenes and fields back into the text that play prints after each line.
+ * looper. run turns each script line into touch or key events followed by short idles, or into a
+ * check of the screen for an expect line. screen and describe read the scenes and fields back into
+ * the text that play prints after each line, and a failed check names its line of the script.
  */
 package org.obdador.games.alienavianattack;
 
@@ -33,7 +34,9 @@
 /**
  * Plays the game as a player would: starts the Activity, replays a touch script and prints what
  * the game shows after each line. The script is the file named by -Dscript (default: wait 8).
- * Lines: "wait S", "tap X Y", "drag X1 Y1 X2 Y2", "back"; '#' starts a comment.
+ * Lines: "wait S", "tap X Y", "drag X1 Y1 X2 Y2", "back", "expect NAME", "expect NAME within S";
+ * '#' starts a comment. An expect line fails the run unless screen() gives NAME, at once or, with
+ * "within S", at some point in the next S seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayScript {
@@ -41,6 +44,14 @@
      * Replaced by each start call; the other test classes reach it through their own PlayScript.
      */
     AlienAvianAttack game;
+
+    /** The names screen() can give, the only ones an expect line may use. */
+    static final List<String> SCREENS = Arrays.asList("exited", "splash", "game", "main menu",
+            "intro", "help", "credits", "settings", "pause menu", "deorbit confirm", "next level",
+            "playing", "results", "panel");
+
+    /** The longest step, in milliseconds, that an "expect NAME within S" line idles at a time. */
+    private static final long EXPECT_STEP = 100;
 
     @Test
     public void play() throws IOException {
@@ -50,11 +61,22 @@
                 ? Arrays.asList("wait 8") : Files.readAllLines(Paths.get(script));
         start();
         System.out.println("> start\n  " + describe());
+        // Every line read is counted, blank and comment lines included, so failures give the
+        // script file's own line number.
+        int number = 0;
         for (String line : lines) {
+            number++;
             // Lines are trimmed, and blank ones and those whose first non-blank character is '#'
             // are skipped.
             if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
-                run(line);
+                try {
+                    run(line);
+                } catch (AssertionError e) {
+                    // The failed line is still printed with the state that broke it, and the error
+                    // names its line number in the script.
+                    System.out.println("> " + line.trim() + "\n  " + describe());
+                    throw new AssertionError("Line " + number + ": " + e.getMessage(), e);
+                }
                 System.out.println("> " + line.trim() + "\n  " + describe());
             }
         }
@@ -71,7 +93,8 @@
     /** Runs one script line. */
     void run(String line) {
         // Words split on runs of whitespace; a missing argument throws
-        // ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException.
+        // ArrayIndexOutOfBoundsException (an expect line without a known screen name throws
+        // IllegalArgumentException instead) and a non-numeric one NumberFormatException.
         final String[] w = line.trim().split("\\s+");
         switch (w[0]) {
             case "wait":
@@ -93,6 +116,10 @@
                 touch(MotionEvent.ACTION_UP, w[3], w[4]);
                 idle(0.1f);
                 break;
+            case "expect":
+                // No idle follows a check; only "within" lets time pass.
+                expect(w);
+                break;
             case "back":
                 // Both halves of the key press are dispatched before the 0.1 s idle.
                 game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -103,6 +130,31 @@
                 throw new IllegalArgumentException("Unknown script line: " + line);
         }
 
+    }
+
+    /** Checks an expect line: the screen must match now, or within the given seconds. */
+    void expect(String[] w) {
+        // "within S" is taken only as the last two words after a name, since no screen name holds
+        // that word; the name is the remaining words joined by single spaces.
+        final boolean within = w.length >= 4 && w[w.length - 2].equals("within");
+        final String name = String.join(" ",
+                Arrays.asList(w).subList(1, within ? w.length - 2 : w.length));
+        if (!SCREENS.contains(name)) {
+            throw new IllegalArgumentException("Unknown screen: " + name);
+        }
+        final long limit = within ? (long) (Float.parseFloat(w[w.length - 1]) * 1000) : 0;
+        // The looper runs in steps of at most EXPECT_STEP ms and stops as soon as the screen
+        // matches, so the clock moves no further than needed and never past the limit.
+        long waited = 0;
+        while (!screen().equals(name) && waited < limit) {
+            final long step = Math.min(EXPECT_STEP, limit - waited);
+            idleMillis(step);
+            waited += step;
+        }
+        if (!screen().equals(name)) {
+            throw new AssertionError("Expected " + name + " but screen is " + screen()
+                    + (within ? " after " + waited + " ms" : ""));
+        }
     }
 
     /** Taps the middle of an entity, e.g. a button. */
@@ -137,9 +189,14 @@
     }
 
     void idle(float seconds) {
-        // Seconds become whole milliseconds by truncation, so 0.02 gives 20 ms and 0.0004 gives 0;
+        // Seconds become whole milliseconds by truncation, so 0.02 gives 20 ms and 0.0004 gives 0.
+        idleMillis((long) (seconds * 1000));
+    }
+
+    /** Runs the looper for whole milliseconds; expect steps through its wait with it. */
+    private void idleMillis(long millis) {
         // idleFor moves the Robolectric clock and runs what falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     void touch(int action, String x, String y) {
